On the account activation screen, once the entered code passes the local check and the unlock request goes to the server, the user only gets an answer when the server replies with "0000". If the server sends any other response code, answers with an unsuccessful HTTP status, or cannot be reached, the progress dialog just closes and nothing else happens. The user cannot tell whether activation worked, and the only way to try again is to tap the button and go through the code check once more. The user should see a clear message explaining why activation failed. They should also be able to resend the same request from that message, or close it.

The button handler does two separate jobs. It first compares the decoded deep link with the stored generated code and checks it against the stored expiry time. If that succeeds, it builds a signed request through `ApiClient` and enqueues it. The Retrofit callback is where feedback goes missing. In `onResponse`, a successful HTTP response is switched on `response.body().getResponseCode().trim()`, and only `case "0000"` does anything: it dismisses the progress dialog and opens the login screen. Any other code falls through the switch with no default, so the only effect is the `progressDialog.dismiss()` at the top of `onResponse`. An unsuccessful HTTP response reaches `call.cancel()` and nothing more. `onFailure` dismisses the dialog and cancels. In all three cases the screen looks the same as before the tap, without any message.

This hurts most because the code has already passed the local check at that point. The user did everything right and is left guessing. Tapping the button again works only by accident: it reruns the code comparison, reads the prefs again, rebuilds the signature, and creates a new progress dialog. A message that explains the failure and offers a direct retry is a small addition and fits what the screen is for.

I want one helper that every failure path calls. It takes the progress dialog the click created, the message to show, the call that failed, and the callback that handled it. It dismisses the progress dialog and shows an `AlertDialog` titled "Aktivasi Gagal" with a "Coba Lagi" button and a "Tutup" button. The strings are Indonesian because the existing progress dialog text is Indonesian. I keep them as private constants next to the fields so the two failure kinds share wording. For a refused code, the message is a format with `%s` for the code. For a network failure, it asks the user to check their connection.

To retry, I call `call.clone().enqueue(callback)`. A Retrofit call can run only once, and `clone()` gives a fresh call with the same arguments: the same login id, signature, deep link, platform and version strings. Nothing is rebuilt and nothing is read from prefs again. For the callback argument I pass `this` from inside the anonymous `Callback<DataUnlock>`, so the retried call goes through exactly the same `onResponse`/`onFailure` logic. A second failure shows the dialog again, and a later "0000" still leads to `AppUtils.openLoginScreen`. Before re-enqueueing, the retry button shows the same progress dialog again. A `ProgressDialog` that has been dismissed can be shown again, so the user sees the same "Proses Aktivasi" text as on the first attempt.

I considered other options. One is to call `progressDialog.dismiss()` and let the user tap the activation button again, with a toast that says so. That is simpler, but it sends the user back through the local code check and the `countfalseunlock` bookkeeping for a request that has already been validated. Another is to retry automatically a fixed number of times. That hides real rejections from the server, which is wrong when the server is deliberately refusing. A user-driven retry from the dialog avoids both problems. It also keeps the wrong-code counter out of this path: the retry never goes through the else branch that increments `countIncorret`, so a network problem cannot use up the user's wrong-code attempts.

The `call.cancel()` calls stay in place in the unsuccessful-response branch and in `onFailure`. Cancelling a call that has already completed is harmless. `clone()` on a cancelled Retrofit call returns a new call that is not cancelled, so the retry is not affected. Keeping those lines means the behaviour changes only by what is added.

In the switch, I read the trimmed code into a local `responseCode` once. The new `default` branch can then put it in the message without calling `response.body()` a second time. The `"0000"` case stays exactly as it is, including its second `progressDialog.dismiss()` and the `break`. For an unsuccessful HTTP response there is no body code to show, so the message carries `response.code()`, the HTTP status, formatted through the same template. Formatting uses `Locale.US`, which the file already imports for the date parser, so the digits are never localised.

The dialog is shown from an asynchronous callback, so the activity may be finishing by the time the answer arrives. The helper returns early when `isFinishing()` is true, after it has dismissed the progress dialog, so the progress dialog is still cleaned up. I also keep the shown error dialog in a private field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a rotation while the error is on screen would leak its window. The field is private and the override is new, so the public `loginIdText`, `prefs` and static `getPrefs` are unchanged. Any other code that touches them still compiles.

Here are two examples. Suppose the server answers HTTP 200 with response code "1002". Today the switch on "1002" matches nothing, the progress dialog closes and the screen stays silent. With the change, the default branch shows "Aktivasi akun anda tidak dapat diproses (kode 1002). Silakan coba lagi." with the two buttons. Tapping "Coba Lagi" shows the progress dialog again and sends a clone of the same request. Now suppose the device is offline. Today `onFailure` closes the dialog and cancels. With the change, the user sees the connection message. If they tap "Tutup", only the error dialog closes and the screen is left as it was before the tap.

For the HTTP case, a 500 response today reaches `call.cancel()` and nothing else. With the change, it shows the same rejection template with "kode 500". If the server returns an empty response code string, the trimmed value is "". That does not match "0000", so the message reads "(kode )". The text is slightly odd but still tells the user that activation failed, which is better than silence.

The local checks are untouched. The wrong-code path, the counter in `countfalseunlock`, the jump to `FailedUnclock` after too many wrong codes, and the expiry comparison all behave exactly as before. Activities built with a "deepLink" extra of "XYZ" or "ABC123", for the wrong-code and expired-code cases, never reach the network callback. They see no difference.

`setCancelable(false)` on the error dialog means a back press cannot dismiss it without a choice. That is deliberate: otherwise the user could end up in the same unclear state this change is meant to remove. "Tutup" is always available, so the user is never stuck.

The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `ProgressDialog` the file already uses, so there is no new dependency.

A test should cover several cases. A successful HTTP response with a code other than "0000" should show an alert with the "Aktivasi Gagal" title and the code in its message. A failed call should show the connection message. Tapping the retry button should enqueue a new call and show the progress dialog again. A following "0000" response should still open the login screen. After any of these failures, the stored `countfalseunlock` value should be unchanged. Driving the callback probably requires replacing what `ApiClient.create` returns in the test environment, and that still has to be checked.

@@ -1,6 +1,8 @@
 package com.ralralia.android.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
     public TextView loginIdText;
     public SessionPrefs prefs;
 
+    private static final String UNLOCK_ERROR_TITLE = "Aktivasi Gagal";
+    private static final String UNLOCK_REJECTED_MESSAGE = "Aktivasi akun anda tidak dapat diproses (kode %s). Silakan coba lagi.";
+    private static final String UNLOCK_NETWORK_MESSAGE = "Tidak dapat terhubung ke server. Periksa koneksi internet anda lalu coba lagi.";
+
+    private AlertDialog unlockErrorDialog;
+
     public static SessionPrefs getPrefs(UnlockAcount acount) {
         return acount.prefs;
     }
@@ -94,16 +102,27 @@
                                     progressDialog.dismiss();
                                     if (response.isSuccessful()) {
 
-                                        switch (response.body().getResponseCode().trim()){
+                                        String responseCode = response.body().getResponseCode().trim();
+                                        switch (responseCode){
                                             case "0000":
                                                 progressDialog.dismiss();
                                                 AppUtils.openLoginScreen(UnlockAcount.this);
 
                                                 break;
 
+                                            default:
+                                                // the server refused the request, tell the user and offer to send it again
+                                                showUnlockError(progressDialog,
+                                                        String.format(Locale.US, UNLOCK_REJECTED_MESSAGE, responseCode),
+                                                        call, this);
+                                                break;
+
                                         }
                                     } else {
                                         call.cancel();
+                                        showUnlockError(progressDialog,
+                                                String.format(Locale.US, UNLOCK_REJECTED_MESSAGE, Integer.toString(response.code())),
+                                                call, this);
                                     }
                                 }
 
@@ -111,6 +130,7 @@
                                 public void onFailure(Call<DataUnlock> call, Throwable t) {
                                     progressDialog.dismiss();
                                     call.cancel();
+                                    showUnlockError(progressDialog, UNLOCK_NETWORK_MESSAGE, call, this);
                                 }
 
                             });
@@ -156,6 +176,48 @@
 
     }
 
+    /**
+     * Shows why the unlock request did not go through and lets the user send the same
+     * request again, without running the code check or the wrong-code counter a second time.
+     */
+    private void showUnlockError(final ProgressDialog progressDialog, String message,
+                                 final Call<DataUnlock> call, final Callback<DataUnlock> callback) {
+        progressDialog.dismiss();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        unlockErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(UNLOCK_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        // a retrofit call runs only once, so the retry goes out on a fresh copy
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unlockErrorDialog != null && unlockErrorDialog.isShowing()) {
+            unlockErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
